The search dialog of the searchable spinner has two shortcomings that come from the same place. The search only finds entries where the typed text starts the entry or one of its words, so typing the middle of a name finds nothing. And when two entries have the same text, tapping the later one selects the earlier one. For state and address pickers this is confusing. Searching should find entries that contain the typed text anywhere, ignoring case. Tapping a row should always select exactly the spinner item that row shows.

Today performClick copies each adapter item's text into `items` and gives the ListView an `ArrayAdapter<String>` built over a copy of that list. Typing calls `listAdapter.getFilter().filter(s)`. The existing comment describes that filter: it keeps items whose text, or a word in it, starts with the typed text, ignoring case. A tap maps the filtered row back with `items.indexOf(listAdapter.getItem(position))`. The comment there admits the cost: with two entries "A" at 2 and 5, both rows select 2.

Both problems come from handing the filtering to ArrayAdapter. Its filter decides what "matches", so we are stuck with its word-prefix rule. It also returns only strings. Once it has run, nothing ties a visible row to its index in the spinner. The `indexOf` lookup tries to recover that link and cannot do so when texts repeat.

So I want to do the filtering myself and keep, next to every shown row, the spinner position it came from. A list of integers, `shownPositions`, beside the adapter does this. Row i of the ListView is item `shownPositions.get(i)`. The click listener then needs no text lookup at all and calls `setSelection(shownPositions.get(position))`.

The code itself suggests another route: keep the ArrayAdapter filter and fix the mapping afterwards. I reject it. Even with a position list, the filter publishes its results asynchronously on its own schedule, and I would have to rebuild the mapping in step with it. It also leaves the prefix-only matching untouched. A second route is wrapping each entry in an object whose toString is the text and that carries its index. That fixes duplicates, but the matching rule is still ArrayAdapter's. A small static helper that refills the adapter and the position list together keeps both facts in one place. It also removes the async step, because the list changes at once on each keystroke.

The helper, `showMatches`, takes the query, `items`, the adapter and `shownPositions`. It trims the query and lowercases it with `Locale.getDefault()`. It clears the adapter and the position list. Then it walks `items` in order and adds every text whose lowercased form contains the needle, recording its index. An empty or blank query matches everything, so the first call with "" fills the list with all items in spinner order, as the old copy did. I turn off `setNotifyOnChange` during the refill so the ListView is not told about each add. I call `notifyDataSetChanged` once at the end, which also turns notification back on.

For the adapter's backing list I pass a fresh empty `ArrayList`. `clear` and `add` need a mutable list, and `items` must stay untouched because it is the reference for positions. The old comment made the same point about `items` never being touched by filtering. That comment now has to describe the new arrangement instead.

Two examples. With items "Andhra Pradesh", "Madhya Pradesh", "Kerala" and the query "desh", the old filter shows nothing: neither "Pradesh" nor any other word starts with "desh". The new code shows both Pradesh rows, and `shownPositions` is [0, 1]. With the entry "A" at positions 2 and 5 and an empty query, tapping row 5 gives `indexOf("A")` = 2 under the old code. Under the new code it gives `shownPositions.get(5)` = 5. With the query "a" on a list where only those two contain an "a", the rows are [2, 5], and tapping the second row selects 5.

Edge cases: a query of only spaces trims to empty and shows everything, which is friendlier than matching spaces. A null CharSequence is treated as empty. Because `showMatches` runs synchronously inside `onTextChanged`, the adapter and `shownPositions` always agree when a click arrives. No stale-result window exists, which the async filter could not promise. Filtering on the UI thread costs a linear scan per keystroke. For spinner-sized lists such as states that is negligible. Order is preserved because the scan follows `items`.

Elsewhere in the class, the header comment at the top says typing feeds the ArrayAdapter's filter, and the class javadoc says typing filters the list. They need to describe substring matching and exact position mapping instead. The inline comments at the text watcher and the click listener also become false and have to be rewritten. `java.util.Locale` needs importing. Nothing public changes. The constructors and `performClick`'s contract of returning true are untouched, so the generated binding classes that hold a `SearchableSpinner` keep working. The item-selected listener still fires through `setSelection` as before.

Callers notice a difference in two cases. Searches now also find entries that contain the typed text in the middle of a word. And with duplicate texts, the tapped entry's own position is selected rather than the first one's. Both are what the task asks for.

A test should pin three things. An instrumented test with duplicate entries, a tap on the later duplicate, and a check that `getSelectedItemPosition` equals its real index. A mid-word query, such as "desh" against the example list, showing exactly the matching rows in spinner order. And a blank query restoring all rows. `showMatches` is static and needs only an ArrayAdapter and lists, so it can also be exercised directly for the mapping contract: after any query, the adapter's item i equals `items.get(shownPositions.get(i))`.

@@ -1,8 +1,9 @@
 /*
  * performClick replaces the normal dropdown. It copies the text of each adapter item into a list
- * and builds a dialog with a search EditText above a ListView. The ListView is backed by a
- * filterable ArrayAdapter. Typing in the search box feeds the filter, and a tap on a row goes back
- * to setSelection. Without an adapter, the default spinner behaviour runs.
+ * and builds a dialog with a search EditText above a ListView. Typing in the search box refills
+ * the ListView with the items containing the typed text, ignoring case, and remembers the spinner
+ * position of every shown row, so a tap on a row goes back to setSelection with exactly that
+ * item's position. Without an adapter, the default spinner behaviour runs.
  */
 package app.calnevio.mindgame.view;
 
@@ -21,11 +22,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * A Spinner whose tap opens a dialog with a search box over its items. Typing filters the list;
- * picking an entry selects that item in the spinner, which calls the item-selected listener as
- * usual.
+ * A Spinner whose tap opens a dialog with a search box over its items. Typing keeps the entries
+ * whose text contains the typed text anywhere, ignoring case; picking an entry selects that very
+ * item in the spinner, even when other items share its text, which calls the item-selected
+ * listener as usual.
  */
 public class SearchableSpinner extends AppCompatSpinner {
 
@@ -52,9 +55,12 @@
         for (int i = 0; i < adapter.getCount(); i++) {
             items.add(String.valueOf(adapter.getItem(i)));
         }
-        // The ListView's adapter gets a separate list, so items is never touched by filtering and
-        // keeps the spinner's order and positions.
-        final ArrayAdapter<String> listAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, new ArrayList<>(items));
+        // The ListView's adapter gets a separate list, so items is never touched by searching and
+        // keeps the spinner's order and positions. shownPositions holds, for each row of the
+        // ListView, the spinner position of the item shown in that row.
+        final ArrayAdapter<String> listAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, new ArrayList<>());
+        final List<Integer> shownPositions = new ArrayList<>();
+        showMatches("", items, listAdapter, shownPositions);
 
         EditText editTextSearch = new EditText(getContext());
         editTextSearch.setHint(android.R.string.search_go);
@@ -77,9 +83,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // ArrayAdapter's filter keeps items whose text, or a word in it, starts with the
-                // typed text, ignoring case; an empty query shows all items again.
-                listAdapter.getFilter().filter(s);
+                // Keeps items whose text contains the typed text anywhere, ignoring case; an
+                // empty or blank query shows all items again.
+                showMatches(s, items, listAdapter, shownPositions);
             }
 
             @Override
@@ -87,14 +93,35 @@
             }
         });
         listView.setOnItemClickListener((parent, view, position, id) -> {
-            // position counts rows of the filtered list, so the row's text is mapped back to its
-            // index in items. With duplicate texts, indexOf picks the first: two entries "A" at 2
-            // and 5 both select 2.
-            setSelection(items.indexOf(listAdapter.getItem(position)));
+            // position counts rows of the searched list; shownPositions maps the row back to its
+            // spinner position, so two entries "A" at 2 and 5 select 2 and 5 respectively.
+            setSelection(shownPositions.get(position));
             dialog.dismiss();
         });
         dialog.show();
         // Returning true marks the click as handled, so the default dropdown never opens.
         return true;
     }
+
+    /**
+     * Refills listAdapter with the texts from items that contain query, ignoring case, in the
+     * order of items, and records in shownPositions the index in items of every row, so that row
+     * i of the list shows items.get(shownPositions.get(i)). An empty or blank query shows every
+     * item.
+     */
+    private static void showMatches(CharSequence query, List<String> items, ArrayAdapter<String> listAdapter, List<Integer> shownPositions) {
+        String needle = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+        listAdapter.setNotifyOnChange(false);
+        listAdapter.clear();
+        shownPositions.clear();
+        for (int i = 0; i < items.size(); i++) {
+            String text = items.get(i);
+            if (needle.isEmpty() || text.toLowerCase(Locale.getDefault()).contains(needle)) {
+                listAdapter.add(text);
+                shownPositions.add(i);
+            }
+        }
+        // Also turns change notification back on for the adapter.
+        listAdapter.notifyDataSetChanged();
+    }
 }
